When someone previews one of their own pictures as a chat background, the screen always keeps the middle of it. If the subject sits near an edge, it is cut off, and the only remedy is to edit the picture elsewhere first. Let the user drag the previewed picture to choose which part fills the screen, without ever exposing an empty margin, and save exactly what the preview shows. A picture that is never dragged should still get today's centred crop, and "default" and URL backgrounds should stay as they are, with no dragging.

The preview crops a local picture in one fixed way. `cropBackground` calls `bitmap.centerCrop` with the screen width and height, stores the result in `newBitmap` and sets it as the background of `clContainer`. Nothing afterwards changes which part of the picture is used, and the uncropped `bitmap` is not kept in any field once the crop is done.

That is fine when the subject is in the middle and awkward otherwise. Take a picture of 3000 by 2000 pixels and a screen of 1000 by 2000. The picture already has the right height, so a centred crop keeps columns 1000 to 2000 and drops 1000 columns on either side. A face at column 600 is lost, and the user can only accept that or give up the picture.

The natural gesture on a full-screen preview is to drag the picture itself. It needs no new control in the layout, and it suits a screen whose purpose is to show the result before it is accepted. An extra argument on `start` would be the wrong place for this choice, because the caller does not know where the subject is. `ChatBackgroundActivity` passes only a string when it opens this screen, and those calls should keep working untouched.

To support a drag I need the uncropped picture, so `cropBackground` stores it in `sourceBitmap` once the first crop is ready. The first crop itself still comes from `centerCrop`. I do not want to replace that call with my own arithmetic, because a user who never drags should get the same bitmap as today, including whatever rounding that helper applies.

The position is held as `offsetX` and `offsetY`, the distance of the scaled picture from its centred position, measured in pixels of the cropped bitmap. The scale is the larger of the two ratios between cropped size and source size, which is the smallest scale that still covers the screen. Half of the excess in each direction is the furthest the picture can move, and clamping to that range guarantees that no margin appears.

With the 3000 by 2000 example, the scale is 1, the horizontal limit is 1000 and the vertical limit is 0. If the container is also 1000 by 2000, dragging right by 300 pixels gives an `offsetX` of 300, and the kept columns become 700 to 1700, so the face at column 600 is nearly in view. Dragging right by 1500 in total stops at 1000 and keeps columns 0 to 1000. Vertical movement does nothing, because there is no spare height.

A picture with exactly the screen's proportions, such as 1000 by 2000 on that same screen, has limits of 0 in both directions. Every drag then leaves both offsets equal to their previous values, and `moveBackground` returns before it creates or draws anything. `newBitmap` therefore remains the one that `centerCrop` produced. Rounding could make a limit very slightly negative, and `coerceIn` throws when its minimum exceeds its maximum, so I hold each limit at zero or above.

A drag produces many move events, and allocating a screen-sized bitmap for each one would put needless pressure on memory. Instead, the first real movement creates one mutable bitmap, `dragBitmap`, which also becomes `newBitmap` and the background. Later movements redraw into it and invalidate the container. I draw into a separate bitmap because the result of `centerCrop` may be immutable, or may even be the source object itself. Clearing the bitmap before each draw keeps pictures with transparency from showing traces of earlier positions.

Drawing through a `Canvas` backed by a bitmap has one trap: it throws when the source is a hardware bitmap, and Glide can deliver hardware bitmaps on Android 8 and later. The request therefore has to ask for a software bitmap through `disallowHardwareConfig`. This also applies to "default" and URL images, since they share the request. It changes where their pixels are stored, not how they are shown. Copying a hardware bitmap after loading would work too, but it would hold the full picture in memory twice for a while.

The finger moves in view coordinates, while the crop is in bitmap coordinates, and the container need not be exactly as large as the screen. The listener therefore passes each movement as a fraction of the view's width and height, and `moveBackground` multiplies that by the cropped size. The picture then follows the finger even when the background drawable is stretched slightly to fit the container.

Multi-touch needs a little care, because `event.x` always refers to the pointer at index 0. If that finger lifts while another is still down, the next move event would report a different finger, and the picture would jump. The remembered position is therefore refreshed whenever a pointer goes down or up, using the pointer that will be at index 0 afterwards. I do not add a touch threshold, so a very small slide shifts the picture by the same small amount.

Saving needs protection as well. The use button starts its work inside `launch`, and `saveBitmap` probably compresses away from the main thread. A drag at that moment would redraw the bitmap while it is being written. Removing the touch listener as soon as the button is tapped with a non-null `newBitmap` freezes the picture. What gets saved is `newBitmap`, which is also what the container shows, so preview and file agree.

Dragging is enabled only at the end of `cropBackground`, so images that are never cropped get no touch listener. A touch during the first crop has no effect either, because the listener does not exist yet. `cropBackground` is public, so it also resets the offsets and drops `dragBitmap`, in case it is called with another picture. Two things still have to be checked: that `centerCrop` does not recycle its input, and that no child view covering the container consumes the touches.

A test should load the 3000 by 2000 case with distinct colours per column range and assert on `newBitmap`. Without a drag it must equal the output of `centerCrop`. After a drag of 300 to the right, its left edge must show source column 700, and after an excessive drag it must show column 0 with no transparent pixels. Further cases should confirm that a picture with the screen's proportions keeps its first bitmap, that a URL image leaves `newBitmap` null after a swipe, and that lifting the first of two fingers causes no jump.

@@ -2,8 +2,9 @@
  * Previews a candidate chat background behind the chat layout and hands the chosen background back
  * to the caller as an activity result. Glide loads the "preview_url" extra. Images that are
  * neither "default" nor a URL are center-cropped to the screen size and kept in newBitmap. Other
- * images are shown as-is and newBitmap is cleared. Tapping the use button either saves the cropped
- * bitmap as a JPEG and returns its path, or returns the original url unchanged.
+ * images are shown as-is and newBitmap is cleared. A cropped image can be dragged to choose the
+ * part that fills the screen. Tapping the use button either saves the cropped bitmap as a JPEG and
+ * returns its path, or returns the original url unchanged.
  */
 package com.zendezo.contacts.im.activity
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityPreviewChatBackgroundBinding
@@ -60,6 +66,23 @@
      */
     var newBitmap: Bitmap? = null
 
+    /**
+     * The uncropped picture behind newBitmap, from which a drag takes another part.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Created by the first drag and redrawn by later ones; newBitmap then refers to it as well.
+     */
+    private var dragBitmap: Bitmap? = null
+
+    // Distance of the scaled picture from its centred position, in pixels of the cropped bitmap.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.transparencyBar(this)
@@ -75,7 +98,9 @@
         val url = intent.getStringExtra("preview_url")
         KLog.d("```---url:$url")
         url?.let {
+            // Drags draw the picture on a software canvas, which rejects hardware bitmaps.
             Glide.with(binding.clContainer).asBitmap().load(it)
+                .disallowHardwareConfig()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -101,6 +126,8 @@
         binding.tvUse.setOnClickListener {
             // A tap before cropping finishes still sees null and returns the original url.
             if (newBitmap != null) {
+                // A drag must not redraw the bitmap while it is being saved.
+                binding.clContainer.setOnTouchListener(null)
                 launch {
                     // The millisecond timestamp gives each saved background its own file name.
                     val uri = getPath(Environment.DIRECTORY_PICTURES)+ "im_chat_background/" +"bg-${System.currentTimeMillis()}.jpg"
@@ -133,6 +160,71 @@
             newBitmap =
                 bitmap.centerCrop(SizeUtils.screenWidth, (SizeUtils.screenHeight))
             binding.clContainer.background = BitmapDrawable(newBitmap)
-        }
+            sourceBitmap = bitmap
+            dragBitmap = null
+            offsetX = 0f
+            offsetY = 0f
+            enableDrag()
+        }
+    }
+
+    /**
+     * Lets the user drag the cropped picture so that another part of it fills the screen.
+     */
+    private fun enableDrag() {
+        binding.clContainer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> rememberTouch(event, 0)
+                // When the first finger lifts, the next one takes over without a jump.
+                MotionEvent.ACTION_POINTER_UP ->
+                    rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_MOVE -> {
+                    moveBackground(
+                        (event.x - lastTouchX) / view.width,
+                        (event.y - lastTouchY) / view.height
+                    )
+                    rememberTouch(event, 0)
+                }
+            }
+            true
+        }
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Moves the picture by the given fractions of the visible width and height, but never so far
+     * that an empty margin would show.
+     */
+    private fun moveBackground(fractionX: Float, fractionY: Float) {
+        val source = sourceBitmap ?: return
+        val cropped = newBitmap ?: return
+        val scale = maxOf(
+            cropped.width / source.width.toFloat(),
+            cropped.height / source.height.toFloat()
+        )
+        val maxX = ((source.width * scale - cropped.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((source.height * scale - cropped.height) / 2f).coerceAtLeast(0f)
+        val newX = (offsetX + fractionX * cropped.width).coerceIn(-maxX, maxX)
+        val newY = (offsetY + fractionY * cropped.height).coerceIn(-maxY, maxY)
+        if (newX == offsetX && newY == offsetY) return
+        offsetX = newX
+        offsetY = newY
+
+        val target = dragBitmap
+            ?: Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888).also {
+                dragBitmap = it
+                newBitmap = it
+                binding.clContainer.background = BitmapDrawable(it)
+            }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX - maxX, offsetY - maxY)
+        target.eraseColor(Color.TRANSPARENT)
+        Canvas(target).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        binding.clContainer.invalidate()
     }
 }
